Looking up channels by URL can return channels whose URL only resembles the requested one, because underscores, percent signs and letter case are matched loosely. Both URL lookups should return only channels with exactly the given URL, so callers never act on the wrong conversation.

Both `getChannelWithChannelUrl` and `getChannelsWithChannelUrl` compare `COLUMN_UNIQUE_ID` with the argument through `LIKE`. In SQLite, `LIKE` treats its right-hand operand as a pattern: `_` matches any single character, `%` matches any run of characters, and ASCII letters match regardless of case by default. A channel URL is an identifier, and underscores are quite ordinary in one, so an argument meant literally is read as a pattern.

Suppose the table holds `team_chat_1` and `team-chat-1`, and a caller asks for `team_chat_1`. Today both rows satisfy the condition. The list lookup returns two channels, and the single lookup returns whichever row SQLite yields first, since the query has no ordering. With `=`, only `team_chat_1` satisfies it. Likewise, asking for `Room1` when only `room1` is stored gives that channel today, and gives null or an empty list once the comparison is exact.

I could keep `LIKE` and escape the wildcards with an `ESCAPE` clause, but every argument would then need preparing before the query, and the comparison would still ignore case. Plain equality states what both functions mean and needs nothing from the caller. It also lets SQLite use an index on the column if there is one, which default `LIKE` generally cannot do with an ordinary index. Adding `LIMIT 1` to the single lookup would not help, because the row it kept could still be the wrong one.

The signatures and return types stay as they are. The one visible difference is for a caller that passes a pattern or a URL in different case; callers probably pass complete URLs, but that still has to be checked. Exact case also relies on the column having SQLite's default binary collation, which is probably so. I also document the exact match on both functions, so that nobody brings `LIKE` back. A test should insert `team_chat_1`, `team-chat-1` and `TEAM_CHAT_1`, check that each URL finds only its own channel through both functions, and check that `team%` finds nothing.

@@ -78,7 +78,12 @@
     abstract fun findChannelsWithFriends(): Map<Channel, List<Friend>>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM $TABLE_NAME_CHANNELS WHERE `$COLUMN_UNIQUE_ID` LIKE :channelUrl")
+    @Query("SELECT * FROM $TABLE_NAME_CHANNELS WHERE `$COLUMN_UNIQUE_ID` = :channelUrl")
+    /**
+     * Returns the channel whose URL equals channelUrl, or null when there is none. The comparison
+     * is exact: LIKE would read `_` and `%` in the URL as wildcards and ignore letter case, and
+     * could hand back a different channel.
+     */
     abstract fun getChannelWithChannelUrl(channelUrl: String): Channel?
 
     @Query("SELECT SUM($COLUMN_CHANNEL_UNREAD_MESSAGE_COUNT) FROM $TABLE_NAME_CHANNELS")
@@ -121,9 +126,13 @@
     @Query(
         """
             SELECT * FROM $TABLE_NAME_CHANNELS 
-            WHERE `$COLUMN_UNIQUE_ID` LIKE :channelUrl
+            WHERE `$COLUMN_UNIQUE_ID` = :channelUrl
         """
     )
+    /**
+     * Returns every stored channel whose URL equals channelUrl, and an empty list when there is
+     * none. As in getChannelWithChannelUrl, the argument is a literal URL and not a pattern.
+     */
     abstract fun getChannelsWithChannelUrl(channelUrl: String): List<Channel>
 
     override fun usesSpecialUniqueKey(): Boolean = true
